Every bubble in a request's concierge conversation carries a full date and time, even when the message above it comes from the same sender in the same minute. A short exchange turns into a column of identical stamps that crowd out the text. The date should appear only on the first message of each local day, later messages that day should show just the time, and a message from the same sender in the same minute as the one above should show no stamp. Timestamps that cannot be read should still appear exactly as received.

Today the binding code treats each row as if it stood alone. It takes the message at the given position, parses its creation timestamp as UTC, and writes it to the date view with the pattern dd.MM.yyyy HH:mm in the device's zone. Nothing compares the message with its neighbour, so the same date is repeated for a whole day's conversation, and quick messages from one sender repeat the same minute too.

What the reader needs from the stamp is the point where something changes: a new day, a new minute, or another person speaking. So I want three outcomes for a readable timestamp. The first message of a day shows the full form used now. A later message on that day shows only HH:mm. A message that shares both sender and minute with the one above shows nothing, because its stamp would tell the reader nothing new.

I choose to look at the message above and never at the one below. Many chat screens put the stamp on the last bubble of a group, but then each appended message would alter the row before it, and that row would keep a stale stamp unless it were bound again. With the look-back rule, appending at the end leaves every earlier row correct. Inserting or removing something in the middle can still change the row that follows, so the comment on mItemList should say so.

I also considered a looser grouping, where messages a few minutes apart share one stamp. Comparing neighbours that way has a flaw: a chain of messages four minutes apart could run for an hour under a single time, and fixing it would mean walking back to the start of the group on each bind. Requiring the same minute avoids this. If each hidden row shares its minute with the row above, the whole chain shares the minute that is shown at its top, so no information is lost.

Take a device set to UTC+2 and two messages from one device, created at 2024-03-12T10:30:05.000Z and 2024-03-12T10:30:40.000Z. The present lines show 12.03.2024 12:30 on both. With the new rule the first, if it opens the list, still shows 12.03.2024 12:30 and the second has its date view gone. A third message at 2024-03-12T10:31:10.000Z shows 12:31 instead of 12.03.2024 12:31. If the second message came from another device, it would show 12:30, since a change of speaker deserves its own time.

The day has to be the local one, because that is the day the reader sees. On the same device, 2024-03-12T21:59:30.000Z is 23:59 on the twelfth and 2024-03-12T22:00:10.000Z is midnight on the thirteenth. Both fall on one UTC day, yet the second must read 13.03.2024 00:00. Comparing the formatted day texts gives exactly that. It also follows the device zone, provided the formatters are created while binding, as they are now. Keeping them in fields would fix the zone at the moment the adapter is built, so I leave that alone.

The minute needs the opposite treatment. When clocks go back, the same local time occurs twice in one night, and two messages an hour apart could both format as 02:30. If I compared the displayed text, the second would be hidden although it is an hour later. Dividing the parsed instants into whole minutes keeps them distinct, and then the second one shows its time.

For the sender I compare the device of each message's from value, not the side of the bubble. Everything that is not from the selected device lands on the left, so two different devices can sit there one after the other, and they should not be folded together. The present condition already allows for a message without a from value, so the comparison has to accept that too. Two adjacent messages that both lack a sender count as the same sender, which seems the natural reading. The condition that picks side and background stays as it is.

Unreadable timestamps keep their present treatment: the raw text goes into the date view. That covers a value without milliseconds, such as 2024-03-12T10:30:05Z, which does not match the pattern. Parsing moves into a helper that returns null on failure, because it is now needed for two messages, and a failure in the message above must not spoil the current one. When the message above cannot be read, the current one shows its full date, since there is no day to continue from. A raw stamp is never hidden, even if it repeats, because I have no instant to compare.

Recycling is the trap in this change. A row whose date view was hidden for one message may be reused for another, so the visibility has to be set to visible on every bind before any decision is taken. That goes first in the new method, ahead of the early return for unreadable values. The alignment rules just above face the same hazard and remove the opposite rule for the same reason.

I use GONE and not INVISIBLE, because the aim is to give the space back to the text, and an empty line under the bubble would defeat that. Whether something else in the row layout is positioned relative to the date view still has to be checked, although the message layout is a LinearLayout and probably holds the date view, in which case the bubble simply closes up.

Callers keep working as they do. The request popup assigns a whole list to the public mItemList field, and the constructor still takes only the HomeHub, so neither has to change. After the assignment the popup probably refreshes all rows, which is sufficient; if it ever notifies for single insertions in the middle, the following row needs a rebind too. One cost I accept is that, deep into a busy day, the row carrying the date may be scrolled off the screen. The reader then has to scroll up to find the day.

Tests should pin the zone to UTC+2 and bind a small list covering the first row, the same minute from one sender, the same minute from two senders, a later minute, and the local midnight crossing. One more case should use an unreadable timestamp, both as the current message and as the one above. The most valuable check is probably to bind a single holder to a hidden row and then to a visible one, confirming that its date view comes back.

@@ -2,7 +2,9 @@
  * Shows a request's concierge messages as chat bubbles in a RecyclerView. Each row is inflated
  * from one layout, and ButterKnife fills the ViewHolder's fields. While binding a row, the adapter
  * compares the message sender with the HomeHub's selected device to choose the bubble's side and
- * background. It then rewrites the UTC creation timestamp in the device's local time.
+ * background. It then shows the UTC creation timestamp in the device's local time, shortened by
+ * what the message above already tells: the date appears once per day, and a message from the same
+ * sender in the same minute has no timestamp.
  */
 package com.cyvilin.coreosandroidphone.ui.app.concierge.request.adapters;
 
@@ -27,12 +29,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * Callers fill or replace this list, and getItemCount reads its size directly.
+     * A row's timestamp also depends on the message before it, so after an insertion or removal
+     * in the middle the row that follows has to be bound again. Appending needs no such care.
      */
     public List<Concierge.Message> mItemList = new ArrayList<>();
     /**
@@ -61,6 +70,8 @@
         MessageListAdapter.ViewHolder vHolder = (MessageListAdapter.ViewHolder) holder;
 
         Concierge.Message message = mItemList.get(position);
+        // The first row has no message above it.
+        Concierge.Message previous = position > 0 ? mItemList.get(position - 1) : null;
 
         vHolder.mMessageView.setText(message.getMessage());
 
@@ -82,30 +93,70 @@
         }
         // Setting the params again applies the changed rules to the view.
         vHolder.mMessageLayout.setLayoutParams(params);
+        bindDate(vHolder.mDateView, message, previous);
+    }
+
+    /**
+     * Shows date and time on the first message of a local day and only the time on later ones.
+     * The view is hidden if the message above has the same sender and the same minute.
+     */
+    private void bindDate(AppCompatTextView dateView, Concierge.Message message, Concierge.Message previous) {
+        // A recycled row may still be hidden from its last binding.
+        dateView.setVisibility(View.VISIBLE);
+
+        Date created = parseCreatedAt(message);
+        if(created == null) {
+            // A timestamp that does not match the pattern, including one without milliseconds, is
+            // shown unchanged.
+            dateView.setText(message.getCreatedAt());
+            return;
+        }
+
+        // No zone is set on these formatters, so they use the device's default zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String day = dayFormat.format(created);
+        String time = new SimpleDateFormat(TIME_PATTERN).format(created);
+
+        Date previousCreated = previous != null ? parseCreatedAt(previous) : null;
+        if(previousCreated == null || !day.equals(dayFormat.format(previousCreated))) {
+            dateView.setText(day + " " + time);
+            return;
+        }
+
+        dateView.setText(time);
+        // Instants are compared, not texts, because a local time occurs twice when clocks go back.
+        boolean sameMinute = created.getTime() / MINUTE_MILLIS == previousCreated.getTime() / MINUTE_MILLIS;
+        if(sameMinute && Objects.equals(getSenderDevice(message), getSenderDevice(previous))) {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the creation time, or null if the timestamp cannot be read.
+     */
+    private Date parseCreatedAt(Concierge.Message message) {
         try {
-
-
-            // 'Z' is matched as a literal, so parsing is set to UTC. Formatting uses the device
-            // zone, so the UTC time is shown shifted to local time.
+            // 'Z' is matched as a literal, so parsing is set to UTC.
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // For example, a time part of T10:30:00.000Z shows as 12:30 on a device set to UTC+2.
             sd.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = sd.parse(message.getCreatedAt());
-            // No zone is set on this formatter, so it uses the device's default zone.
-            SimpleDateFormat conv_time = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            String date = conv_time.format(d);
-            vHolder.mDateView.setText(date);
+            return sd.parse(message.getCreatedAt());
         }
         catch (Exception ex)  {
-            // A timestamp that does not match the pattern, including one without milliseconds, is
-            // shown unchanged.
-            vHolder.mDateView.setText(message.getCreatedAt());
-
+            return null;
         }
     }
+
+    // Messages without a sender give null and so count as coming from the same one.
+    private Object getSenderDevice(Concierge.Message message) {
+        return message.getFrom() != null ? message.getFrom().getDevice() : null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.message_view)
         public AppCompatTextView mMessageView;
+        /**
+         * Hidden while the row repeats the sender and minute of the message above.
+         */
         @BindView(R.id.date_view)
         public AppCompatTextView mDateView;
         @BindView(R.id.message_layout)
